The structure loader works out the meaning of its YAML keys in four separate places. Layer placement, whole-structure placement, block placement and the top-layer scan each filter or parse keys such as "y=2.x=5" and "y=12" with their own copy of the same string handling. If the key format is ever adjusted, every copy has to change in step, and a missed one would quietly place blocks on the wrong layer or column. I want one shared understanding of the key format. Placement results, the chosen layers and the layer scheduling must stay exactly as they are.

The structure files are YAML where each block column sits under a nested key such as "y=2.x=5", holding a list of "z;blockdata" strings. The file also has top-level keys like "y=2", "mobcount" and "mobs". Several methods need to pick the column keys out of getKeys(true) and read numbers from them. Today each one does this with its own string code.

placeLayer walks getKeys(true), skips anything that lacks either "." or "=", cuts the text before the first dot, strips "y=" and parses the number to compare with the requested layer. The public placeStructure repeats the same contains(".") / contains("=") filter, only without the comparison. The private placeStructure then parses the layer again from the same substring, and parses the column from the text after the first dot with "x=" stripped. loadAndSlowlyPlace scans top-level keys and parses "y=N" with a plain replace. That makes three places reading the layer number and two copies of the column-key filter, all drifting independently.

I will pull this into three small private helpers next to the placement code. One collects the column keys from getKeys(true) using exactly the current condition. One reads the layer number from a key, taking the text before the first dot when there is one and the whole key otherwise, then stripping "y=". The third reads the column number after the first dot with "x=" stripped. placeLayer keeps its own loop, but only for the layer test over the collected keys. The public placeStructure shrinks to a single call that hands the collected keys to the private overload. The private overload reads y and x through the parsing helpers, and the top-layer scan in loadAndSlowlyPlace uses the layer helper on its top-level keys.

I considered a different split: have placeLayer call the public placeStructure and filter afterwards, or give the private overload an optional layer argument. Both push layer logic into the block-placing code and mix two concerns. The key format is the thing duplicated, so that is what should live in one spot. The helpers are private, so placeLayer, both placeStructure signatures and StructurePlacement stay as callers use them today. Callers that take getTileEntities() from a layer or from a whole structure get the same lists.

The one design point is the layer helper handling keys with and without a dot. The top-layer scan sees top-level keys, which in practice never hold a dot, so for them the whole key is used, as the old replace did. Column keys always contain a dot because the filter demands it, so for them the text before the first dot is used, as before. Both paths end in the same replace("y=", "") and Integer.parseInt.

Here are two concrete inputs. For the key "y=2.x=5", the old placeLayer cuts "y=2", strips it to "2" and gets 2. The private placeStructure gets y 2 and x 5, so an entry "7;minecraft:stone" lands at the origin plus (-5, 2, -7). The helpers yield layer 2 and column 5, so the block lands at the same spot. For the top-level key "y=12" in loadAndSlowlyPlace, the old line gives 12 and the helper takes the no-dot branch and gives 12, so MAX_Y_LEVEL is 12 and thirteen layer tasks are still scheduled. A key like "mobs.0.type" has no "=" and stays excluded, and "mobcount" still fails the contains("y=") check in the scan.

Order matters a little, because blocks are set one after another without physics. The collector keeps the iteration order of getKeys(true), and placeLayer filters that list in order. So the sequence of keys handed to the private placeStructure is unchanged for both entry points. The public placeStructure used to copy into a fresh ArrayList. It now passes the collector's own ArrayList, which nothing else holds, so that makes no difference.

Failure behaviour also stays put. A malformed number such as "y=a.x=1" still raises NumberFormatException from Integer.parseInt, inside the same call that threw before. For placeLayer that is the filtering pass and for the private overload the parse of y. The comment inside placeLayer that explains the filter with the "y=2.x=5" example moves in substance onto the collector's documentation, and the loop gets a shorter comment. The Javadoc on the public placeStructure, "same key filter as placeLayer but without the y test", stays accurate. The scan comment in loadAndSlowlyPlace about "y=12" also stays true.

Nothing outside these methods needs to change. The integration tests already place a layer and expect one tile entity on layer 1, place a whole structure, and run loadAndSlowlyPlace with an offset and with a missing file. Those expectations hold as they are. Worth adding: a test on a config that mixes "y=0.x=0", "y=1.x=2" and a "mobs" section, checking that placeLayer for 1 touches only the x=2 column and that mob entries never reach block placement. Another test could pin the top-layer count for a file whose highest key is "y=12", if the scheduler can be advanced in the test server.

The result is that the "y=N.x=M" convention is written down once. Any later change to the key format, such as allowing spaces or a different prefix, touches a single pair of parse methods and one filter. It no longer needs four hand-kept copies that could disagree about which blocks go where.

@@ -119,16 +119,11 @@
     * @return List of tile entities which need to be processed.
     */
    public static StructurePlacement placeLayer(FileConfiguration locations, Location loc1, int y) {
-       // getKeys(true) returns nested keys too. Only keys with both "." and "=" are kept, such as
-       // "y=2.x=5". Top-level "y=2" and entries like "mobs.0.type" are dropped. For "y=2.x=5" the
-       // text before the first dot is "y=2", which becomes 2 and is compared with the requested
-       // layer.
+       // Only column keys such as "y=2.x=5" take part. Their layer, 2 here, is compared with the
+       // requested layer.
        List<String> goodLines = new ArrayList<>();
-       for(String structureLine : locations.getKeys(true)) {
-           if(!structureLine.contains(".") || !structureLine.contains("=")) continue;
-           String numString = structureLine.substring(0, structureLine.indexOf('.')).replace("y=", "");
-           int yLevel = Integer.parseInt(numString);
-           if(yLevel == y) {
+       for(String structureLine : getColumnKeys(locations)) {
+           if(parseLayer(structureLine) == y) {
                goodLines.add(structureLine);
            }
        }
@@ -138,12 +133,7 @@
     * Same key filter as placeLayer but without the y test, so every layer is placed in one call.
     */
    public static StructurePlacement placeStructure(FileConfiguration locations, Location loc1) {
-       List<String> goodLines = new ArrayList<>();
-       for(String structureLine : locations.getKeys(true)) {
-           if(!structureLine.contains(".") || !structureLine.contains("=")) continue;
-           goodLines.add(structureLine);
-       }
-       return placeStructure(locations,goodLines,loc1);
+       return placeStructure(locations,getColumnKeys(locations),loc1);
    }
 
    /**
@@ -159,8 +149,8 @@
        int z;
        String blockData;
        for (String structureLine : goodLines) {
-           y = Integer.parseInt(structureLine.substring(0, structureLine.indexOf('.')).replace("y=", ""));
-           x = Integer.parseInt(structureLine.substring(structureLine.indexOf('.') + 1).replace("x=", ""));
+           y = parseLayer(structureLine);
+           x = parseColumn(structureLine);
 
            for (String str : locations.getStringList(structureLine)) {
                z = Integer.parseInt(str.substring(0, str.indexOf(';')));
@@ -184,6 +174,37 @@
        }
 
       return new StructurePlacement(new ArrayList<>(tileEntities));
+   }
+
+   /**
+    * getKeys(true) returns nested keys too. Only keys with both "." and "=" are kept, such as
+    * "y=2.x=5". Top-level "y=2" and entries like "mobs.0.type" are dropped. Order follows
+    * getKeys(true).
+    */
+   private static List<String> getColumnKeys(FileConfiguration locations) {
+       List<String> columnKeys = new ArrayList<>();
+       for(String structureLine : locations.getKeys(true)) {
+           if(!structureLine.contains(".") || !structureLine.contains("=")) continue;
+           columnKeys.add(structureLine);
+       }
+       return columnKeys;
+   }
+
+   /**
+    * Reads the layer from the text before the first dot, or from the whole key if it has no dot.
+    * "y=2.x=5" gives 2 and the top-level key "y=12" gives 12.
+    */
+   private static int parseLayer(String key) {
+       int dot = key.indexOf('.');
+       String layerPart = dot < 0 ? key : key.substring(0, dot);
+       return Integer.parseInt(layerPart.replace("y=", ""));
+   }
+
+   /**
+    * Reads the column from the text after the first dot, so "y=2.x=5" gives 5.
+    */
+   private static int parseColumn(String columnKey) {
+       return Integer.parseInt(columnKey.substring(columnKey.indexOf('.') + 1).replace("x=", ""));
    }
 
    /**
@@ -284,7 +305,7 @@
        int MAX_Y_LEVEL = Integer.MIN_VALUE;
        for(String line : cfg.getKeys(false)) {
            if(!line.contains("y=")) continue;
-           int y = Integer.parseInt(line.replace("y=", ""));
+           int y = parseLayer(line);
            if(y > MAX_Y_LEVEL) MAX_Y_LEVEL = y;
        }
 
